A catalog row's favorite checkbox is set when the row is bound, but the favorite or the login can change afterwards. Toggling such an outdated box can then do the opposite of what it shows, or change a favorite after the user has logged out. A toggle should leave the card in the state the box displays. After a logout it should change nothing, and the box should disappear.

The checkbox gets its visibility from `RMHttpRequestManager.isLoggedIn()` and its checked state from `FavoritesManager.isInFavorites(card.modelId)`, both read once, at bind time. The listener then ignores the new checked value and calls `addOrRemove(card.modelId)`, which flips whatever the manager holds at that moment. This is only right while the box and the manager still agree. They can drift apart because both the catalog fragment and the card details fragment build this adapter, so the same card can probably sit in two live lists at once. A favorite changed in one list does not rebind the row in the other.

Take a card bound while it is not a favorite, so its box is unchecked, and suppose it is then added from another list. The user taps the outdated box, which becomes checked. Under the present lines `addOrRemove` flips the manager from favorite to not favorite, so the box says yes while the card has just been removed. With the new condition, `isInFavorites` gives true and `checked` is true, so nothing is called and the two agree again. In the ordinary case, where the manager holds false and the box becomes checked, the values differ and `addOrRemove` runs as it does today.

Logout is the same problem with the other bind-time value. A row bound while logged in keeps its visible box after the session ends, and a toggle still reaches `addOrRemove`. I want the listener to check the login first and, if it is gone, put the box through the same steps as a bind. That hides it and resets its checked state from the manager. This is why the favorite code moves into its own `bindFavorite` function, which the listener can call again. The reset cannot loop, because the old listener is cleared before `isChecked` is assigned.

I considered notifying the adapter whenever a favorite changes, which would also refresh boxes that nobody touches. That needs some change signal from `FavoritesManager`, and I do not know of one. Comparing at toggle time uses only calls the adapter already makes, and it corrects the moment when a wrong state does harm. An outdated box still looks outdated until it is toggled or rebound, and a box hidden at bind time stays hidden after a later login until the next bind. I accept both limits here.

One thing still has to be checked: whether `addOrRemove` updates what `isInFavorites` returns immediately. If it waits for a server reply, a quick second tap could compare against the old value and be skipped. Tests should pin down an ordinary toggle in each direction, a toggle that already matches the manager and so makes no `addOrRemove` call, and a toggle after logout that makes no call and leaves the box `GONE`.

@@ -3,7 +3,9 @@
  * label and a favorite checkbox. LoadingImage.loadCardImage draws the preview from the model's
  * thumbnail, background, folding type, page count, first foil and foil mask. Taps on a row go to
  * the CardCatalogListener. Checkbox toggles go to FavoritesManager, whose state also sets the box
- * at bind time. The checkbox is shown only while RMHttpRequestManager reports a logged-in user.
+ * at bind time, unless the manager already holds the state the box now shows. The checkbox is
+ * shown only if RMHttpRequestManager reports a logged-in user at bind time, and a toggle made
+ * after a logout hides it instead of changing a favorite.
  */
 package fr.tordalio.tordalio.fragments.catalog.cards.adapters
 
@@ -70,17 +72,32 @@
         }
 
         // Favorites
-        holder.favButton.apply {
+        bindFavorite(holder.favButton, card)
+    }
+
+    /**
+     * Sets the favorite checkbox from the current login and favorite state. Also called from the
+     * checkbox's own listener when the login has ended since the row was bound.
+     */
+    private fun bindFavorite(favButton: CheckBox, card: RMCardModel) {
+        favButton.apply {
             visibility = if (!RMHttpRequestManager.isLoggedIn()) View.GONE else View.VISIBLE
             // The old listener is removed before isChecked is set. Otherwise, setting the state
             // from FavoritesManager would fire the previous bind's listener and change a favorite
             // without any tap.
             setOnCheckedChangeListener(null)
             isChecked = FavoritesManager.isInFavorites(card.modelId)
-            // The new checked value is ignored. Each toggle asks FavoritesManager to flip this
-            // card's modelId.
-            setOnCheckedChangeListener { _, _ ->
-                FavoritesManager.addOrRemove(card.modelId)
+            // The login and the favorite may both have changed since the bind, so they are read
+            // again on each toggle.
+            setOnCheckedChangeListener { _, checked ->
+                if (!RMHttpRequestManager.isLoggedIn()) {
+                    // Undoes the toggle and hides the box.
+                    bindFavorite(favButton, card)
+                } else if (FavoritesManager.isInFavorites(card.modelId) != checked) {
+                    // addOrRemove flips the stored state, so it is called only when that state
+                    // differs from what the box now shows.
+                    FavoritesManager.addOrRemove(card.modelId)
+                }
             }
         }
     }
